The gif view fits a movie by height only, so a wide gif is cut off at both sides. The fit is also computed once and never again: after a resize, or after stopping and loading another gif, the old scale and position stay, and the new gif starts partway through. Padding is ignored, and a view that may choose its size takes all the room offered.

A loaded gif should always be entirely visible, centred inside the padding, never enlarged, and start at its first frame. Where the layout leaves the size open, the view should wrap the gif. Before any gif is loaded, sizing should stay as it is.

The visible symptom is a cropped gif, but the cause sits in three places that share one assumption: one movie, one size, one layout pass. computeScale divides the view height by the movie height and looks at the width only for the horizontal offset, never for the scale. onLayout calls it only while laidOut is false and then sets the flag for good. loadMovie swaps in a new movie without touching either the flag or movieStart. Each is small, but together they mean the view is only right for the first gif, at the first size, when that gif is not too wide.

A concrete case for the width: a view of 400 by 300 and a movie of 1000 by 400. Today the scale is 300 / 400 = 0.75, so the movie is drawn 750 pixels wide in a view of 400. The horizontal offset is (400 / 0.75 - 1000) / 2, about -233 canvas units or -175 pixels, so 175 pixels are lost on each side. If the smaller of the two ratios decides, the scale is 0.4, the movie is 400 by 160, and it sits at x 0 and y 70, fully visible.

The stale fit shows with a 600 by 600 movie in a view of 600 by 300. The first pass gives 0.5, which is correct. If the view then grows to 600 by 600, laidOut blocks a new computation, and the movie stays at 300 by 300 against the top edge, since the vertical offset is still 0. Computing on every layout pass gives scale 1 and offsets 0. The arithmetic is a few divisions, so there is nothing worth saving by remembering that it has been done.

I consider only clearing laidOut in loadMovie, but that repairs the second gif and leaves the resize broken. Comparing the old and new size inside onLayout repairs the resize but needs another case for a new movie and a third for padding. Dropping the flag covers all of them, because loadMovie already calls requestLayout and a padding change makes the platform request a layout as well. The only condition that has to remain is that a movie exists.

Fitting both directions keeps the present rule that a movie is never enlarged. The current code falls back to 1 when the ratio is 0 or above 1, and I keep that in one helper. Once padding is subtracted, the room can also become negative, which was impossible with a bare getHeight, so the fallback has to cover zero and below. A negative scale would flip the drawing, so this belongs in the helper and not in its callers.

Padding changes how I want to express the offsets. At present they are in scaled canvas units, because the canvas is scaled first and the movie is then drawn at movieX and movieY. Adding padding in that system means dividing it by the scale too, which is easy to get wrong. I would rather hold the offsets in view pixels, translate the canvas by them, then scale, and draw the movie at the origin. Without padding this is the same position: half of (W / s - w), times s, equals half of (W - w * s).

Since the canvas now gets a translation as well as a scale, I wrap the movie drawing in save and restore. Today the scale stays on the canvas after onDraw returns, so anything the framework draws on top afterwards would be scaled along with it. With a translation added that would be worse, and restoring costs nothing.

The remaining gap is measurement. Nothing here sizes the view by its movie, and the measurement inherited from View takes the full size on offer when the parent gives only an upper limit. A 200 by 100 gif in a wrapping layout with 1080 by 1600 on offer therefore ends up in a view of 1080 by 1600. With the movie taken into account it measures 200 by 100, or 220 by 120 with 10 pixels of padding on each side.

Measuring must use the same fit as layout, otherwise the view would reserve one shape and draw another. So onMeasure works out the room on each axis, asks the same helper for the scale, and adds the padding back. A direction with no limit, such as the height inside a scrolling parent, must not constrain the fit, so its room counts as the movie's own size there. I round the scaled size up, so that the looser direction never becomes the tighter one through rounding, and resolveSize caps the result at the limit.

Exact sizes stay exact, because resolveSize returns them unchanged; a parent that dictates the size gets the same view size as before and only a different fit inside it. The suggested minimum width and height still count where the size is open. Before anything is loaded there is no natural size to use, so that case goes to the inherited measurement and behaves as it does now.

The time base belongs in the same work, since replacing a gif is exactly when it goes wrong. onDraw sets movieStart only when it is 0, and loadMovie leaves it alone. Suppose the first gif starts, is stopped, and a second gif of 2000 ms is loaded so that it first draws 4500 ms after the first one started: its first visible frame is the one at 500 ms. Setting movieStart back to 0 on a successful load makes that frame the one at 0. The side effect is that stopping and reloading the same gif also restarts it, which is what I would expect from a load.

I keep the rule that a load during playback is ignored until stop is called. Changing that would be a different decision about the controller contract, and nothing in the fitting depends on it. The three constructors and the signatures of load and stop stay as they are too, so GifView, which creates this view with just a context, needs no change. It still has to be checked which layout parameters it uses there, because a wrapping one would now produce a smaller view, with a smaller touch area.

Tests should pin down the geometry first: the 1000 by 400 movie in 400 by 300, a movie smaller than the view staying at scale 1, a tall movie still fitted by height, and the same view laid out twice at different sizes. Uneven padding, such as 40 on the left and 0 on the right, should move the centre by 20 pixels. Padding larger than the view should give scale 1 and no exception.

For measurement I would cover an exact size, an upper limit and no limit, each with a movie and the last two with a movie wider than the limit on the other axis. One more test should load a gif, stop it, load a second one with different dimensions, and check that both the fit and the first frame belong to the second. That sequence touches every assumption I am removing, so it is the one most likely to catch a regression.

@@ -15,16 +15,22 @@
 /**
  * Double inheritance is needed in order to use the html wrapper as well as
  * the Movie class: GifController offers a common API for stoping the video
+ * <p/>
+ * The movie is centered inside the padding of the view. It is shown at its
+ * natural size, or shrunk until it fits in both directions, and never enlarged.
+ * Where the layout leaves the size open, the view wraps the loaded movie.
  */
 public class GifMovieView extends View implements GifController {
     private Movie movie;
+    // Uptime of the first frame drawn, or 0 while the loaded movie has not been drawn yet.
     private long movieStart;
+    // Top left corner of the scaled movie, in view pixels.
     private float movieX;
     private float movieY;
+    // Factor from movie pixels to view pixels, never above 1.
     private float scale;
     private boolean running;
     private Paint paint;
-    private boolean laidOut;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -82,6 +88,13 @@
         init();
     }
 
+    /**
+     * Plays the gif at the given asset path from its first frame and fits it to
+     * the view. Ignored while a gif is running; call {@link #stop()} first to
+     * replace it.
+     *
+     * @param path The path of the gif inside the assets.
+     */
     @Override
     public void load(String path) {
         loadMovie(path);
@@ -93,12 +106,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a movie there is no natural size to wrap, so the default measurement applies.
+        if (movie == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+        final float fit = fitScale(
+                availableSize(widthMeasureSpec, paddingX, movie.width()),
+                availableSize(heightMeasureSpec, paddingY, movie.height()));
+
+        // Rounded up, so that rounding never makes the looser direction the tighter one.
+        final int width = (int) Math.ceil(movie.width() * fit) + paddingX;
+        final int height = (int) Math.ceil(movie.height() * fit) + paddingY;
+
+        // resolveSize returns exact sizes unchanged and caps the result at an upper limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Scale and offsets are computed once, on the first layout pass with a movie; later size
-        // changes keep the values from that pass.
-        if (!laidOut && movie != null) {
+        // Every layout pass fits the movie again, so a new size, new padding or a newly loaded
+        // movie never keeps the values from an earlier pass.
+        if (movie != null) {
             computeScale();
-            laidOut = true;
         }
     }
 
@@ -113,7 +149,10 @@
             if (movieStart == 0) {
                 movieStart = now;
             }
-            // Only shrinks the canvas. computeScale clamps the scale to at most 1, so the movie is
+            // The offsets are in view pixels, so the canvas is moved before it is scaled.
+            canvas.save();
+            canvas.translate(movieX, movieY);
+            // Only shrinks the canvas. fitScale clamps the scale to at most 1, so the movie is
             // never enlarged.
             if (scale < 1f) {
                 canvas.scale(scale, scale);
@@ -124,11 +163,24 @@
             final int relTime = movie.duration() > 0
                     ? (int) ((now - movieStart) % movie.duration()) : 0;
             movie.setTime(relTime);
-            movie.draw(canvas, movieX, movieY, paint);
+            movie.draw(canvas, 0f, 0f, paint);
+            canvas.restore();
             // Schedules the next frame, so the animation redraws continuously until stop() clears
             // running.
             this.postInvalidate();
         }
+    }
+
+    /**
+     * Returns the room for the movie in one direction. Without a limit from the
+     * parent this is the size of the movie itself, so that direction does not
+     * force the movie to shrink.
+     */
+    private static int availableSize(int measureSpec, int padding, int movieSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return movieSize;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     private void loadMovie(final String path) {
@@ -139,7 +191,10 @@
                 try (InputStream in = getContext().getAssets().open(path)) {
                     movie = Movie.decodeStream(in);
                 }
+                // A time base left from an earlier movie would start this one partway through.
+                movieStart = 0;
                 running = true;
+                // The new movie has its own size, so the view is measured and fitted again.
                 requestLayout();
                 invalidate();
             }
@@ -151,19 +206,28 @@
     }
 
     private void computeScale() {
-        // Fits by height only. A 300 px high view and a 600 px high movie give a scale of 0.5.
-        float scaleX = getHeight() / (float) movie.height();
-        scale = scaleX;
-        // Zero height (not laid out yet) or a small movie falls back to 1, so the movie is never
-        // upscaled and the divisions below never divide by zero.
-        if (scale == 0 || scale > 1.0f) {
-            scale = 1.0f;
-        }
-
-        // Offsets are in scaled canvas units because the canvas is scaled before drawing. Width
-        // 400, scale 0.5 and movie width 500 give (800 - 500) / 2 = 150.
-        movieX = (getWidth() / scale - movie.width()) / 2.0f;
-        movieY = (getHeight() / scale - movie.height()) / 2.0f;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        scale = fitScale(contentWidth, contentHeight);
+
+        // Centers the scaled movie between the paddings. Content width 400, scale 0.5 and movie
+        // width 500 give (400 - 250) / 2 = 75, counted from the left padding.
+        movieX = getPaddingLeft() + (contentWidth - movie.width() * scale) / 2.0f;
+        movieY = getPaddingTop() + (contentHeight - movie.height() * scale) / 2.0f;
+    }
+
+    /**
+     * Returns the scale at which the movie fits into the given room in both
+     * directions, at most 1.
+     */
+    private float fitScale(int width, int height) {
+        // The tighter direction decides. A room of 300 x 300 px and a movie of 600 x 400 px give
+        // the smaller of 0.5 and 0.75.
+        final float fit = Math.min(width / (float) movie.width(),
+                height / (float) movie.height());
+        // No room (not laid out yet, or all of it taken by padding) or a small movie falls back
+        // to 1, so the movie is never upscaled or mirrored.
+        return fit <= 0f || fit > 1.0f ? 1.0f : fit;
     }
 
     private void init() {
